The group-booking list adapter can only ever show one button style. Whether rows read "去拼团  >" with the yellow background or "即将开始" with the gray one is decided when the adapter is built and can never change. A screen that moves an activity from upcoming to ongoing, or that wants to reuse one adapter for both tabs, has to throw the adapter away and build a new one. Callers should be able to switch a live adapter between the two styles, optionally together with new data, and ask which style it currently shows.

Today the adapter keeps a private boolean, isOngoing, that is written once in the constructor from its second argument. Nothing writes it afterwards. The constructor's own comment says so: b becomes isOngoing for every row the adapter ever binds, because no method changes it later. onBindViewHolder reads the flag three times, to pick the button text, the background drawable and the text color. So the whole list is locked into the ongoing or the upcoming look for the adapter's lifetime.

The fragment that uses this adapter builds it with mIsOngoing and then feeds it either the ongoing list or the ready list depending on that same flag. The data side can already be swapped at any time through notifyDataChanged, but the style side cannot. That mismatch is the gap. A caller that wants the other look has to create a second adapter and reattach it, even though the data and click handling would be identical.

The flag is already read fresh on every bind. That makes the missing piece small: a way to change the field and trigger a redraw. I will add a public setOngoing(boolean) that stores the new value and calls notifyDataSetChanged, so every visible row rebinds with the new text, background and color. If the value is the same as the current one, it returns early and skips the redraw. There is no reason to rebind the whole list for a no-op.

Many callers will switch data and style at the same moment, as the fragment effectively does when it picks between the two lists. For them I will add a two-argument notifyDataChanged(List, boolean). It stores both the list reference and the flag and issues a single notifyDataSetChanged. The alternative is to tell callers to call setOngoing and then notifyDataChanged, which redraws twice. It also briefly binds the old data with the new style, which is pointless work. The one-argument notifyDataChanged stays exactly as it is, so the existing call still compiles and behaves the same. I also add an isOngoing() getter so a host can ask which style is active instead of tracking it separately. Java allows the getter to share the field's name.

I considered bundling the three ternaries in onBindViewHolder into a helper. That would not change behaviour and is not needed for this feature, so I leave them. The comment above them will gain a sentence noting that the flag is read on every bind, which is what makes a runtime switch work. The file header says the flag is fixed at construction, and the constructor comment says no method changes it later. Both become false, so both have to be rewritten to describe the initial value and the two ways of changing it.

Take an adapter built with false and given a list of two beans. Today both rows show "即将开始" on the shape_community_detail_et_bg background in gray_text666 for as long as the adapter lives. With the new lines, a call to setOngoing(true) sets the field and redraws. Both rows then rebind to "去拼团  >" on shape_yellow_round_corner_btn with white text. A later setOngoing(true) finds the value unchanged and returns without calling notifyDataSetChanged. A call to notifyDataChanged(otherList, false) swaps the list and returns every row to the gray style in one refresh.

For edge cases: calling setOngoing before any data arrives is harmless. mData is still null, getItemCount returns 0 and the redraw binds nothing. onClick does not look at the flag at all. Tapping a row still opens the detail screen built from linkUrl plus the cityName parameter in either style. Switching the style does not alter navigation, and that is intended. The two-argument overload stores the list by reference, as the existing method does, so the note about later edits to the caller's list applies to both.

A test should pin down four things. setOngoing with a different value triggers exactly one data-set change. setOngoing with the same value triggers none. The two-argument notifyDataChanged updates both the item count and the value isOngoing() returns with a single change notification. A row bound after a switch carries the text, background and color of the new state.

@@ -3,8 +3,9 @@
  * is tapped. Data arrives through notifyDataChanged, which replaces the list reference and
  * redraws; until it is called, getItemCount reports zero. Each row is inflated from
  * item_group_booking with this adapter as its click listener. onBindViewHolder tags the row with
- * its position so onClick can find the matching bean. The isOngoing flag, fixed at construction,
- * chooses the button's text, background and text color for every row.
+ * its position so onClick can find the matching bean. The isOngoing flag, set at construction and
+ * changeable later through setOngoing or the two-argument notifyDataChanged, chooses the button's
+ * text, background and text color for every row; changing it redraws the whole list.
  */
 package com.selrotix.template.develop.assemble.view;
 
@@ -34,8 +35,8 @@
     private boolean isOngoing=false;
 
     /**
-     * b becomes isOngoing for every row the adapter ever binds, because no method changes it
-     * later.
+     * b is the initial isOngoing value. setOngoing and notifyDataChanged(List, boolean) can change
+     * it later, and every row bound after that uses the new value.
      */
     public GroupBookingRVAdapter(FragmentActivity activity,boolean b){
         this.mActivity=activity;
@@ -62,7 +63,8 @@
         myHolder.tvItemGroupBookingNum.setText(bean.getNum()+"人团");
         myHolder.tvItemGroupBookingBtn.setText(isOngoing?"去拼团  >":"即将开始");
         // One flag drives text, background and color together: ongoing rows get the yellow rounded
-        // background with white text, and all other rows get the gray variant.
+        // background with white text, and all other rows get the gray variant. The flag is read on
+        // every bind, so switching it and redrawing restyles all rows together.
         myHolder.tvItemGroupBookingBtn.setBackgroundResource(isOngoing?R.drawable.shape_yellow_round_corner_btn:R.drawable.shape_community_detail_et_bg);
         myHolder.tvItemGroupBookingBtn.setTextColor(isOngoing?mActivity.getResources().getColor(R.color.white):mActivity.getResources().getColor(R.color.gray_text666));
 
@@ -80,6 +82,32 @@
     public void notifyDataChanged(List<AssembleActivityProductListModel.ListBean> data) {
         this.mData=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the ongoing state together and redraws once, so rows never show the
+     * new data with the old button style. The list is stored by reference, as above.
+     */
+    public void notifyDataChanged(List<AssembleActivityProductListModel.ListBean> data,boolean ongoing) {
+        this.mData=data;
+        this.isOngoing=ongoing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the ongoing and upcoming button style. Nothing is redrawn when
+     * the value does not change.
+     */
+    public void setOngoing(boolean ongoing){
+        if(this.isOngoing==ongoing){
+            return;
+        }
+        this.isOngoing=ongoing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoing(){
+        return isOngoing;
     }
 
     @Override
